A product widget's settings can be edited, but a config cannot say how it differs from the one the widget was last drawn with. Any code that wants to skip needless work has to compare the settings field by field and know which of them affect the map, which only the overlays, and which neither. Let a config report, against an earlier one, which of these parts of the widget are affected, including the case where there is no earlier config for that widget. Existing construction, the parcel layout and the JSON must stay as they are.

The config holds everything that decides what a product widget looks like: product, isWarnlageLand and isDarkmode select the map, showCityOverlay and showGpsOverlay decide what goes on top of it, and isEditable says whether the widget has configurable options. All of these are plain mutable properties. Nothing groups them by effect, and their comments describe each one in isolation. The knowledge that a GPS toggle is a smaller matter than a different product exists only in the reader's head.

That matters because the configuration fragment creates a config and holds on to it, while the updater applies a bitmap for a given config. Between those two sits a natural question: after the user has edited something, what has to be refreshed? Fetching a map is probably the costly step, and toggling an overlay or isEditable should not have to trigger it. Whether the updater can already draw overlays without loading the map again still has to be checked, but it cannot even decide to do so without an answer to that question.

I want the answer to live with the settings, because this is where a new setting gets added. If the comparison sat in the updater, someone adding a property here would have no prompt to extend it, and the new setting would silently never cause a refresh. So I add changesSince, which takes the earlier config and returns a set of Change values: MAP, OVERLAY and EDITABILITY. The comment on each property names its group, and the header comment, which already warns that writing and reading must change together, gains the matching reminder.

A plain equality check is the obvious alternative, but it gives one yes or no and so cannot tell an overlay toggle from a new product. A single ranked result, such as none, overlay, map, is closer, but isEditable does not fit on that scale: it has nothing to do with the picture, yet a caller that ignores it could leave a widget behaving according to its old state. A set keeps the three effects independent, and an empty set reads naturally as nothing to do.

Take a config for widget 42 with a null product, isWarnlageLand true, isDarkmode, showCityOverlay and showGpsOverlay false, and isEditable true. If the user only switches showGpsOverlay on, the present class offers seven values to compare and no verdict. With the new function, the edited config compared against the earlier one gives a set holding just OVERLAY. If instead a product is chosen and isEditable becomes false, the result is MAP and EDITABILITY, and OVERLAY stays out because neither overlay flag moved.

The null product needs no special branch. Comparing two nullable values with the ordinary inequality operator treats null against null as unchanged and null against any product as a change, which is exactly right: a widget that had no product and now has one needs its map. The same holds in the other direction when a product is cleared.

Two situations have no usable baseline: no earlier config at all, and an earlier config with a different widgetId. In both I report every group. For a null argument that is clearly what a freshly placed widget needs. For a mismatched id, say 42 against 43, comparing settings would be misleading, since two widgets can have identical settings while one of them has not been drawn yet. Reporting everything costs at most an unnecessary refresh, whereas an empty set could leave a widget blank. Throwing would be harsher than the situation deserves.

Mutability is the trap for callers. Because the settings are vars, passing the very instance that was edited compares it with itself and always yields an empty set. I cannot detect that usefully, so the comment says that the earlier config must be a separate instance, for example a copy taken before editing. A second subtlety is that a new map replaces what lay beneath the overlays, so overlays that are switched on have to appear on it even when OVERLAY is not reported. I keep the set strictly about which settings differ and state that consequence on MAP, instead of adding OVERLAY whenever MAP is present.

I deliberately add no constructor property. The fragment constructs a config with six positional arguments, and the JSON adapter builds one as well, so the constructor signature should stay put. The function and the enum hold no state of their own, so writeToParcel has nothing more to write and the JSON gains no field. Saved widgets keep loading as they do now, and no caller has to adopt the new function.

A test should pin the grouping by altering one setting at a time on a copy and expecting exactly one group: MAP for each of the three map settings, OVERLAY for each of the two flags, EDITABILITY for isEditable. Beyond that it should cover an identical copy giving an empty set, a null baseline and a foreign widgetId each giving all three groups, and a combined change giving two. The single-setting cases are the valuable ones, since they fail if a property drifts into the wrong group.

@@ -2,7 +2,8 @@
  * Holds one product widget's settings and carries them across process boundaries both as a Parcel
  * and, through the Moshi adapter requested by @JsonClass, as JSON. writeToParcel writes the fields
  * in a fixed order and the nested creator reads them back in that same order, so the two must
- * always change together.
+ * always change together. changesSince compares a config with an earlier one by groups of
+ * settings, so every new setting also has to be assigned to one of the Change groups.
  */
 package de.weldaro.ixvilin.widgets.product.model
 
@@ -22,30 +23,68 @@
     override val widgetId: Int,
     /**
      * Type of Warnlagekarte to display.
+     * Belongs to [Change.MAP].
      */
     var product: Product?,
+    /**
+     * Belongs to [Change.MAP].
+     */
     var isWarnlageLand: Boolean,
     /**
      * Shows dark-themed Warnlagekarte
+     * Belongs to [Change.MAP].
      */
     internal var isDarkmode: Boolean,
 
     /**
      * Should the Warnlagekarte widget show an overlay for custom cities
+     * Belongs to [Change.OVERLAY].
      */
     var showCityOverlay: Boolean = false,
     /**
      * Show GPS location overlay
+     * Belongs to [Change.OVERLAY].
      */
     var showGpsOverlay: Boolean = false,
 
     /**
      * Has configurable options
+     * Belongs to [Change.EDITABILITY].
      */
     var isEditable: Boolean = true
 ) : BaseWidgetConfig() {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells which groups of settings differ between [previous] and this config, so that only the
+     * affected parts of the widget have to be refreshed. The set is empty when nothing differs.
+     *
+     * Without a previous config, or with one that belongs to another widget, there is nothing to
+     * build on and every group is reported. The settings are mutable, so [previous] has to be a
+     * separate instance, such as a [copy] taken before editing.
+     */
+    fun changesSince(previous: ProductWidgetConfig?): Set<Change> {
+        if (previous == null || previous.widgetId != widgetId) {
+            return Change.values().toSet()
+        }
+        val changes = mutableSetOf<Change>()
+        if (previous.product != product ||
+            previous.isWarnlageLand != isWarnlageLand ||
+            previous.isDarkmode != isDarkmode
+        ) {
+            changes.add(Change.MAP)
+        }
+        if (previous.showCityOverlay != showCityOverlay ||
+            previous.showGpsOverlay != showGpsOverlay
+        ) {
+            changes.add(Change.OVERLAY)
+        }
+        if (previous.isEditable != isEditable) {
+            changes.add(Change.EDITABILITY)
+        }
+        return changes
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +101,27 @@
         dest.writeInt(if (showCityOverlay) 1 else 0)
         dest.writeInt(if (showGpsOverlay) 1 else 0)
         dest.writeInt(if (isEditable) 1 else 0)
+    }
+
+    /**
+     * Groups of settings that affect the same part of the widget, see [changesSince].
+     */
+    enum class Change {
+        /**
+         * The Warnlagekarte itself. Overlays that are switched on have to appear on the new map
+         * too, even when [OVERLAY] is not reported.
+         */
+        MAP,
+
+        /**
+         * What is shown on top of the Warnlagekarte
+         */
+        OVERLAY,
+
+        /**
+         * Whether the widget has configurable options
+         */
+        EDITABILITY
     }
 
     class ProductWidgetConfigCreator : Parcelable.Creator<ProductWidgetConfig> {
